The privilege introduction screen always opens on the first privilege, the clear page, whatever the user tapped to get there. An entry point tied to a specific privilege, such as photo or ad, cannot open the screen on that privilege; the user has to swipe or tap to reach it. Callers should be able to ask for a starting page, with the banner, the tab and the tab strip's scroll position all agreeing on it. Today's behaviour must stay the same when no page is given or when the requested page does not exist.

Right now `defaultPage` is a field fixed at 0. `initViewAndData` passes it to `banner.selectCenterPage`, then to `tabLayout.getTabAt(defaultPage).select()`. The call after that, `tabLayout.setScrollPosition(0,0f,true)`, uses a literal 0 and not the field. So the screen is built around one fixed index, and nothing coming from outside can change it. The screen is opened by building an Intent for the activity class and starting it. The activity never reads anything from that Intent, so a caller has no way to say which privilege it is pointing at.

The natural carrier for a starting page is an int extra on the launching Intent. I will give the key a public constant so callers do not retype the string. I will also add a static `start(Context, int)` helper in the same style as `MembershipSystemActivity.start`, which this screen already calls. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because an application context cannot start an activity without that flag. Existing callers that build their own Intent keep working unchanged. Without the extra, the value read is 0, exactly as today.

The requested index has to be checked before it reaches the views. `tabLayout.getTabAt` returns null for an out-of-range index, and the following `.select()` would then crash. The banner would also be asked for a page it does not have. The limit should come from the real page list, not from a hard-coded 4. So I will build the list from `createBannerItems()` once, derive the page from its size, and then hand that same list to `banner.setEntries`. A negative index, or one at or beyond the size, falls back to 0 rather than being clamped to the last page. A bad request most likely means a caller mistake, and the familiar first page is the safer thing to show.

The new page has to be resolved before `initTabs()` runs, because the tab views are built from `defaultPage`. The field comment already says that index is shown first by both the banner and the tabs. Assigning `defaultPage` ahead of the banner setup keeps the banner, the initially selected tab and the tab custom views consistent. I will also replace the literal 0 in `setScrollPosition` with `defaultPage`. Otherwise, for a later page, the tab strip would be scrolled to the start while a tab further along is selected. That mismatch was hidden until now only because the field was always 0.

I am deliberately not touching `currentPage`. It stays -1, and the tab listener is still attached after the initial selection, just as before. Its role, letting the first real change from either the banner or the tabs through, is the same whether the first page is 0 or 2. Initialising `currentPage` to the default page is an idea the code suggests, but it would change how the first page-selected callback behaves, and the feature does not need that.

For examples: launched with the extra set to 2, the present code ignores it and shows page 0, the clear privilege, with the first tab selected. With the change, `defaultPage` becomes 2, so the banner centres the photo page, tab 2 is selected and the strip scrolls to position 2. Launched with 7, four pages exist, 7 is not below 4, so the page falls back to 0. With no extra at all, `getIntExtra` returns its default of 0, and the screen behaves as it does today.

I also need to update the comment on `defaultPage`, since the field is no longer a constant 0. The Intent and Activity imports have to be added for the new helper.

A test should launch the activity with the extra at 0, at the last valid index, at -1 and at the page count. It should check that the selected tab position and the banner's centre page agree and equal the expected index, and that the invalid values land on 0. A second check should confirm that an Intent without the extra, as the existing callers send, still opens on the clear page.

@@ -8,7 +8,9 @@
  */
 package com.eldatix.clean.member;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -39,9 +41,26 @@
      */
     private int currentPage = -1;
     /**
-     * Index shown first by both the banner and the tabs.
+     * Intent extra holding the zero-based index of the privilege page to open on.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "privilege_default_page";
+    /**
+     * Index shown first by both the banner and the tabs. Read from EXTRA_DEFAULT_PAGE in
+     * initViewAndData; 0 when the extra is missing or out of range.
      */
     private int defaultPage = 0;
+
+    /**
+     * Opens this screen on the given privilege page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PrivilegeIntroduceActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private BannerView banner;
     private TabLayout tabLayout;
     /**
@@ -116,13 +135,16 @@
         } else {
             banner.setShowLeftAndRightPage(32);
         }
-        banner.setEntries(createBannerItems());
+        List<PrivilegeBannerItem> bannerItems = createBannerItems();
+        // Resolved before initTabs, whose tab views use defaultPage for the initial indicator.
+        defaultPage = readDefaultPage(bannerItems.size());
+        banner.setEntries(bannerItems);
         banner.selectCenterPage(defaultPage);
         tabLayout = (TabLayout) findViewById(R.id.privilege_banner_tab);
         // initTabs must run before getTabAt(defaultPage), which would otherwise return null.
         initTabs();
         tabLayout.getTabAt(defaultPage).select();
-        tabLayout.setScrollPosition(0,0f,true);
+        tabLayout.setScrollPosition(defaultPage,0f,true);
         // Added after the initial selection, so that selection does not run these callbacks; the
         // default tab's look comes from getTabView instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -244,6 +266,19 @@
         return entries;
     }
 
+    /**
+     * Returns the page requested through EXTRA_DEFAULT_PAGE, or 0 when it is missing or not a
+     * valid index for pageCount pages.
+     */
+    private int readDefaultPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_DEFAULT_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     private BannerView.a pageChangedListener;
     private BannerView.c pageClickListener;
 
